Saving a QR code on the WeChat binding screen fails badly in several ordinary situations. If the user taps save before the image has finished loading, or after its load failed, they only get a generic "save failed" message and nothing helps them recover. If external storage is unavailable, the tap does nothing at all. A new random file name can silently overwrite an image saved earlier, and a failed write can leave a broken half-written file behind. Each of these cases should give clear feedback and leave no damaged or lost files.

Each save button goes through PermissionsUtils.request and then calls saveImage with the ImageView that belongs to it. saveImage first checks that external storage is mounted. It then picks a random file name, casts the view's drawable to BitmapDrawable, compresses the bitmap into a new file under the WeiXin folder, closes the stream and asks the media scanner to index the file. Any exception inside the try ends in the "图片保存失败" toast.

The weakest point is the moment of the tap. Both images come from ImageLoader.displayImage, which loads them in the background. Until that load finishes, the view holds no drawable or whatever the display options put there. If the load fails, it may stay that way for good. Say guanzhu is still empty when baocun is tapped. getDrawable() returns null, the cast passes the null through, the getBitmap() call throws a NullPointerException, and the user sees "图片保存失败". The message sounds final, and nothing starts the image again. The user cannot tell the difference between "wait a second" and "this will never work".

I want saveImage to detect that case before it touches the file system. A small helper returns the bitmap only when the drawable is a BitmapDrawable whose bitmap is non-null and not recycled, and null otherwise. When it returns null, the user is told the QR code has not finished loading and is asked to try again. The matching address is also handed to displayImage once more, so a load that failed gets a second chance. Because of that, saveImage needs the URL as well as the view. The two click callbacks pass guanzhufwQRCode with guanzhu and erweimabangdingQRCode with erweima, which matches how findview pairs them today. saveImage is private, so changing its parameters affects no other class. Reissuing displayImage while the first load is still running is probably harmless, since the loader keys work by URI and view. The worst case is a repeated request for a small image.

I considered guessing the URL from the view inside saveImage, or keeping a map from view to URL. Passing it at the two call sites is simpler. It also keeps the pairing in the same place where the loads are started.

The storage check has a smaller gap. When the state is not MEDIA_MOUNTED, the method returns with no toast, and the existing comment says so openly. A save button that silently does nothing looks broken. That branch will now show a toast saying the storage is unavailable and the image could not be saved. The old comment describing the silence has to go.

The file name is a random int from 0 to Integer.MAX_VALUE - 1, and the comment admits that a match replaces an existing file. The chance is small, but a lost earlier save is the kind of thing a user never notices until too late. A loop now draws names until one does not exist in the folder. With about two billion possible values the loop almost always runs once. If the folder does not exist yet, exists() is false for every name and the first draw is used.

The write itself has two issues. compress returns a boolean that is ignored, so a failed encode still reaches the success toast. Also, when compress or flush throws, the stream is never closed and the partial file stays in the folder, where the gallery may later show it as a broken image. I will treat a false result from compress as a failure by throwing an IOException into the existing catch. java.io.IOException needs an import. In the catch, if the stream is still open, it is closed and the file is deleted. After a successful close I set the stream variable to null. Later failures, such as the scan broadcast throwing, then still report failure as before but do not delete a file that was written completely.

I keep the rest deliberately the same. The folder path, the PNG format with quality 100, the unchecked mkdirs with its explanatory comment, the scan broadcast, the println and both existing toast texts all stay. If the FileOutputStream constructor throws, nothing was created, the stream variable is still null, and the catch just shows the failure toast as it does now.

Here is the not-loaded case again under the new lines. guanzhu has no drawable, so the helper returns null. The user sees "二维码尚未加载完成，请稍后再试", displayImage is called again for the pkbfuwuhao1 address, and no file is touched. Under the present lines the same tap gives a NullPointerException and "图片保存失败". Second, suppose storage is mounted, the bitmap is loaded, and the first draw is 12345 while 12345.png already exists. Today that file is overwritten. With the change, another number is drawn, the image is written under that name, and the old file is kept.

One limit remains. If the display options use a bitmap-backed stub or error image, the helper cannot tell it apart from the real QR code, and that placeholder would be saved. Fixing that would need knowledge of the shared options, so it stays outside this change.

A test should pin down these cases. A view with no drawable, or with a non-bitmap drawable, must produce the not-loaded toast and must create no file. A view holding a real bitmap must produce exactly one new PNG in the folder and the success toast. A pre-existing file must survive a save, which can be forced by seeding the folder. The existing test setup already obtains a BindingWechat instance, so these checks can probably be built on it.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -72,7 +73,7 @@
                 PermissionsUtils.request(_activity, "该功能需要读写权限来保存图片",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        saveImage(guanzhu);
+                        saveImage(guanzhu, guanzhufwQRCode);
                     }
                 },PermissionsUtils.readAndWrite);
 
@@ -85,7 +86,7 @@
                 PermissionsUtils.request(_activity, "该功能需要读写权限来保存图片",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        saveImage(erweima);
+                        saveImage(erweima, erweimabangdingQRCode);
                     }
                 },PermissionsUtils.readAndWrite);
 
@@ -93,38 +94,72 @@
         });
     }
 
-    private void saveImage(ImageView imageView) {
+    private void saveImage(ImageView imageView, String imageUrl) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tencent/MicroMsg/WeiXin/";
-        // When external storage is not mounted the method returns without saving and without any
-        // toast, so the user sees nothing in that case.
-        if(  !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        // Without mounted external storage there is nowhere to write, so the user is told so.
+        if(  !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            Util.showToastView(BindingWechat.this,"存储卡不可用，图片保存失败");
             return ;
-            // The name is a random int from 0 to Integer.MAX_VALUE - 1. If it matches an existing
-            // file in the folder, FileOutputStream replaces that file.
-            String fileName = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
-            try {
-                // The cast needs the view to hold a BitmapDrawable. A null or other drawable
-                // throws, and the catch below reports the failure.
-                Bitmap bm =  ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-                // The mkdirs result is not checked. If the folder cannot be made, the
-                // FileOutputStream constructor throws and the catch shows the failure toast.
-                new File(path).mkdirs();
-                File file = new File(path + fileName + ".png");
-                FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-                Uri uri = Uri.fromFile(file);
-                // The scan broadcast asks the media scanner to index the new file so it can appear
-                // in gallery apps, which is what the success toast tells the user.
-                BindingWechat.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                System.out.println("保存图片成功");
-                Util.showToastView(BindingWechat.this,"图片已保存至相册");
+        }
+        // The loader may still be fetching the image, or the fetch may have failed. Then there is
+        // no bitmap to save, so the user is asked to try again and the load is started once more.
+        Bitmap bm = getLoadedBitmap(imageView);
+        if (bm == null) {
+            Util.showToastView(BindingWechat.this,"二维码尚未加载完成，请稍后再试");
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, ZalteZaApp.options);
+            return ;
+        }
+        // The name is a random int from 0 to Integer.MAX_VALUE - 1. A name that already exists in
+        // the folder is drawn again, so an earlier saved image is never replaced.
+        Random random = new Random();
+        File file;
+        do {
+            String fileName = String.valueOf(random.nextInt(Integer.MAX_VALUE));
+            file = new File(path + fileName + ".png");
+        } while (file.exists());
+        FileOutputStream out = null;
+        try {
+            // The mkdirs result is not checked. If the folder cannot be made, the
+            // FileOutputStream constructor throws and the catch shows the failure toast.
+            new File(path).mkdirs();
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("compress failed");
+            out.flush();
+            out.close();
+            out = null;
+            Uri uri = Uri.fromFile(file);
+            // The scan broadcast asks the media scanner to index the new file so it can appear
+            // in gallery apps, which is what the success toast tells the user.
+            BindingWechat.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            System.out.println("保存图片成功");
+            Util.showToastView(BindingWechat.this,"图片已保存至相册");
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            // A stream that is still open means the write did not finish. It is closed and the
+            // half-written file is removed so it does not show up as a broken image.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                file.delete();
             }
-            catch (Exception e){
-                e.printStackTrace();
-                Util.showToastView(BindingWechat.this,"图片保存失败");
-            }
+            Util.showToastView(BindingWechat.this,"图片保存失败");
         }
+    }
+
+    // Returns the bitmap the loader has put into the view, or null while the view holds nothing,
+    // a drawable that is not a bitmap, or a bitmap that is no longer usable.
+    private Bitmap getLoadedBitmap(ImageView imageView) {
+        if (!(imageView.getDrawable() instanceof BitmapDrawable))
+            return null;
+        Bitmap bm = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (bm == null || bm.isRecycled())
+            return null;
+        return bm;
+    }
 }
